The male-channel list builder is harder to read than what it does. The cache key "male_data" is typed out in three separate spots (the cache check, the cached first paint and the write after a fresh response), so a typo in one would quietly break caching. The column section drives the three fixed slots with a running index and an insert position that always equals the list's end. I want this tidied so the key lives in one place and the three column slots read plainly, with the same rows in the same order and the same cache behaviour.

The view model keeps the male tab in a cache entry named "male_data". That literal appears three times. isCache checks whether getAsSerializable("male_data") is non-null. initData reads the same key and casts it to Male. The onNext callback writes the fresh response with put("male_data", male). Nothing ties these three spellings together. If one of them drifts, the failure is silent: either the first paint never comes from cache, or isCache reports a cache that initData cannot read. A single private constant fixes that, and it keeps the stored key string exactly as it is, so data already saved on devices stays readable.

The column part of setMaleData is the larger awkwardness. It first takes pos = list.size(). Every row is then added with list.add(pos++, ...). Nothing else touches list between those inserts, so pos always equals the current size, and each insert is just an append. The comment above it admits as much. On top of that, columnIndex starts at 0 and is bumped inside each get call. So the guards male.getColumnInfo().size() > columnIndex mean "more than 0", "more than 1" and "more than 2" in turn. The reader has to trace two counters to learn that slot one is column 0, slot two is column 1 and slot three is column 2.

I plan to fetch male.getColumnInfo() once into a local List<ColumnInfoBean>. The three slots become checks on size() > 0, > 1 and > 2, with fixed get(0), get(1) and get(2), and every row goes on with a plain list.add. The entries of the third column move to a for-each over getColumnList(). The indexed loop there reads only columnList.get(j), so iterating gives the same order. The "pos equals list.size()" comment goes away with pos. A short note replaces it saying the rows are appended and so follow the banner when there is one.

I thought about a loop over the column list with a switch on the index, but three different row types with different setup suit straight-line code better. I also thought about merging the try/catch in isCache and initData into one read helper. But the try in initData also guards the cast to Male and the whole setMaleData call, while isCache never casts. A shared helper would change which failures are swallowed where, so I leave both blocks as they are apart from the key.

Here is an example with a banner and three columns, the third holding four entries. Today the banner adapter sits at index 0 and pos starts at 1. HomeTwelve lands at 1, HomeThree at 2, HomeTitle at 3, the four HomeEight rows at 4 through 7, and HomeNine is appended at 8. With plain appends after fillBanner has put the adapter at 0, the positions come out exactly the same.

With no banner and two columns, the list is empty after clear. Today pos is 0, so HomeTwelve goes to 0 and HomeThree to 1, and HomeNine is appended at 2. After the change the same three rows come out in the same order. With zero columns only HomeNine is added, both before and after, because the category row never depended on the columns.

The edge cases stay covered. A null Male still does nothing, since the outer check is untouched. The HomeTwelve row still gets setShowPartition(false). The third column still shows every entry with no cap. A fourth or later column is still ignored, because nothing reads get(3). getColumnInfo is probably a java.util.List, given that the current code calls size() and get() on it and assigns the result to ColumnInfoBean without a cast. getColumnList is used the same way, so the for-each should compile against it. That is worth checking at build time. No new imports are needed.

A test should pin the row types and their order for zero, one, two, three and four columns, each with and without a type "1" place "1" banner. It should also check that the third column's entry count matches the number of HomeEight rows. A test around caching should confirm that isCache turns true after onNext writes a response, and that initData then paints from that same entry.

@@ -32,6 +32,8 @@
 import rx.Subscription;
 
 public class HomeMaleViewModel extends HomeListViewModel {
+    private static final String CACHE_KEY_MALE = "male_data";
+
     public HomeMaleViewModel(HomeListFragment view) {
         super(view);
     }
@@ -47,7 +49,7 @@
     @Override
     public boolean isCache() {
         try {
-            if (BaiWanApp.getCacheHelper().getAsSerializable("male_data") != null) {
+            if (BaiWanApp.getCacheHelper().getAsSerializable(CACHE_KEY_MALE) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -63,7 +65,7 @@
     @Override
     public void initData() {
         try {
-            setMaleData((Male) BaiWanApp.getCacheHelper().getAsSerializable("male_data"));
+            setMaleData((Male) BaiWanApp.getCacheHelper().getAsSerializable(CACHE_KEY_MALE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +100,7 @@
                     public void onNext(Male male) {
                         view.hideWaitDialog();
                         view.hideVaryView();
-                        BaiWanApp.getCacheHelper().put("male_data", male);
+                        BaiWanApp.getCacheHelper().put(CACHE_KEY_MALE, male);
                         setMaleData(male);
                     }
                 });
@@ -127,21 +129,19 @@
             if (!bannerList.isEmpty()) {
                 fillBanner();
             }
-            // pos equals list.size(), so these inserts append after the banner, if there is one.
-            int pos = list.size();
-            int columnIndex = 0;
-            if (male.getColumnInfo().size() > columnIndex) {
-                list.add(pos++, new HomeTwelve(view.getContext(), male.getColumnInfo().get(columnIndex++)).setShowPartition(false));
+            // Column rows are appended, so they follow the banner, if there is one.
+            List<ColumnInfoBean> columnInfo = male.getColumnInfo();
+            if (columnInfo.size() > 0) {
+                list.add(new HomeTwelve(view.getContext(), columnInfo.get(0)).setShowPartition(false));
             }
-            if (male.getColumnInfo().size() > columnIndex) {
-                list.add(pos++, new HomeThree(view.getContext(), male.getColumnInfo().get(columnIndex++)));
+            if (columnInfo.size() > 1) {
+                list.add(new HomeThree(view.getContext(), columnInfo.get(1)));
             }
-            if (male.getColumnInfo().size() > columnIndex) {
-                ColumnInfoBean columnInfoBean = male.getColumnInfo().get(columnIndex++);
-                list.add(pos++, new HomeTitle(columnInfoBean));
-                for (int j = 0; j < columnInfoBean.getColumnList().size(); j++) {
-                    ColumnListBean columnListBean = columnInfoBean.getColumnList().get(j);
-                    list.add(pos++, new HomeEight(columnListBean));
+            if (columnInfo.size() > 2) {
+                ColumnInfoBean columnInfoBean = columnInfo.get(2);
+                list.add(new HomeTitle(columnInfoBean));
+                for (ColumnListBean columnListBean : columnInfoBean.getColumnList()) {
+                    list.add(new HomeEight(columnListBean));
                 }
             }
             //男频道分类
